Blurred images with transparent areas come out with dark fringes. Transparent pixels, usually stored as transparent black, pull the colour of their neighbours toward black when blocks are shrunk and blurred. Colour should be weighted by alpha so that transparency fades instead of darkening. Fully opaque images must stay exactly as they are today.

`shrink` and `blurRowsTransposed` average all four channels independently. `getPixels` hands back non-premultiplied ARGB, so a fully transparent pixel counts as much toward red, green and blue as an opaque one. Transparent pixels are typically 0x00000000, so every average that touches one drifts toward black.

Take a factor of 2 and a block holding 0x00000000 and 0xFFFF0000. Today alpha averages to 127 and red to 127, which gives 0x7F7F0000: a dark red at half opacity. With alpha weighting, the premultiplied reds are 0 and 255, so the average is 127 with alpha 127. Dividing the alpha back out gives (127·255+63)/127 = 255, so the result is 0x7FFF0000: the same red, half transparent.

I could weight by alpha inside both loops and divide by the alpha sum each time. The sliding window in `blurRowsTransposed` only adds and subtracts, though, and premultiplied values are linear, so they blur correctly as they are. The cleanest approach is to premultiply once as `shrink` accumulates, leave the blur untouched, and unpremultiply once in `transform` before `setPixels`.

In `shrink` I premultiply each pixel with (c·a+127)/255 before summing. That keeps every term in 0..255, so the int sums cannot overflow any sooner than they do now, even with large shrink factors. It also keeps each premultiplied channel no larger than its alpha. The averages and the blur preserve that bound, so after unpremultiplying, each channel stays at or below 255. I still clamp with Math.min to absorb rounding. Pixels with alpha 0 become 0, which avoids a division by zero. Pixels with alpha 255 are left alone.

For opaque input, (c·255+127)/255 equals c exactly, and the unpremultiply step skips alpha 255. Opaque images therefore produce bit-identical output, and the cache key does not need to change. A test should cover three cases: an all-opaque bitmap gives the same result as before; the half-transparent red block above gives 0x7FFF0000; and a fully transparent bitmap gives all zeros.

@@ -58,6 +58,22 @@
             blurRowsTransposed(temp, pixels, height, width, r);
         }
 
+        // The averages were taken over premultiplied colour; divide alpha back out so setPixels
+        // receives the non-premultiplied values it expects. Opaque pixels are already exact.
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 0) {
+                pixels[i] = 0;
+            } else if (a < 255) {
+                int half = a / 2;
+                int cr = Math.min(255, (((p >> 16) & 0xff) * 255 + half) / a);
+                int cg = Math.min(255, (((p >> 8) & 0xff) * 255 + half) / a);
+                int cb = Math.min(255, ((p & 0xff) * 255 + half) / a);
+                pixels[i] = (a << 24) | (cr << 16) | (cg << 8) | cb;
+            }
+        }
+
         // Sized to the shrunken width x height, not to outWidth x outHeight.
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
@@ -88,11 +104,13 @@
                     for (int i = 0; i < cols; i++) {
                         int p = band[base + i];
                         // The unsigned shift keeps alpha in 0..255; the other channels are masked
-                        // after a signed shift.
-                        sa += p >>> 24;
-                        sr += (p >> 16) & 0xff;
-                        sg += (p >> 8) & 0xff;
-                        sb += p & 0xff;
+                        // after a signed shift and weighted by that alpha (premultiplied), so a
+                        // transparent pixel adds nothing to the colour of the block.
+                        int a = p >>> 24;
+                        sa += a;
+                        sr += (((p >> 16) & 0xff) * a + 127) / 255;
+                        sg += (((p >> 8) & 0xff) * a + 127) / 255;
+                        sb += ((p & 0xff) * a + 127) / 255;
                     }
                 }
                 int n = rows * cols;
